When onboarding picks its content, the caller gets back only an id. If that id is the journey id it passed in, it cannot tell why: the content may not have been ready, no feed may have arrived, or the feed may not have been startable for the tag. These situations call for different reactions, such as trying again later or accepting the default. Please let the holder of the download callable find out, once a call has completed, which rule decided the id. The returned ids, the configs fetched and the existing constructor should stay as they are.

The callable's whole answer today is the string that `call()` returns. The local `contentId` starts as the constructor's id and is overwritten in only two places, once with the tag and once with the id resolved from the challenge store. Every other normal path returns it untouched, so the string says what was chosen but not why.

That matters because three different paths end in the same value. The else under `isSolneZoStartable` fetches the config for `contentId` and keeps it. The inner else near the end, the case without a feed value, does the same, and so does the outer else, taken when `ready` is false. Missing captures are probably a matter of timing and might go away on another attempt, whereas a feed that is not startable is a decision by the presenter. A caller that receives its own id back cannot separate them.

Comparing the result with the id that was passed in does not help. It cannot split the three default cases, and it even misjudges the others: if the tag happens to carry the same id as the constructor's `contentId`, the tag has won but the strings are equal. Looking at the captures again afterwards is no better, since one of them may have received its value after `call()` checked it. The only reliable place to record the reason is the branch that makes the decision.

I considered returning a small result object holding the id and the reason. `call()` is declared to return `Object`, so that would compile, but anything that casts the result to a string, as whatever consumes it probably does, would break at run time. The presenter builds this callable with six arguments and keeps it in a local variable, `downloadCallable`, so it has something to ask afterwards. Keeping the return value and adding a getter is the compatible route, and it leaves the constructor alone.

For the reason itself I want a nested enum, `Selection`, with one constant per path that returns: `DEFAULT_CONTENT_NOT_READY`, `DEFAULT_NO_FEED`, `DEFAULT_FEED_NOT_STARTABLE`, `TAG` and `REMOTE_FEED`. A boolean for "default used" would be smaller, but it would merge exactly the cases that are hard to tell apart now. The shared prefix keeps the three default outcomes recognisable as a group. The type belongs inside this class because its values mean nothing apart from these branches.

Take `contentId` as "journey-a" with `contentReady` empty. At present the outer else fetches the config for "journey-a" and the call returns "journey-a". Now take a ready capture, a tag "journey-b" and a feed that is not startable: the call again returns "journey-a", and the two runs look identical. With the new lines both still return "journey-a", but `getSelection()` gives `DEFAULT_CONTENT_NOT_READY` for the first and `DEFAULT_FEED_NOT_STARTABLE` for the second. If the feed is startable, the result is "journey-b" as before, with `TAG` beside it.

Inside `call()` I use a final local with no initial value and assign it in each branch. The compiler then insists that every path reaching the return has named its reason, so a branch added later cannot silently inherit a wrong one. Initialising it to one of the defaults would lose that check. The field is written once from this local, just before the return.

Failure needs a clear meaning. If a fetch throws, or `awaitResult` does, control never reaches the assignment to the field, so no reason is recorded for an id that was never returned. Because a callable can in principle be run more than once, I also clear the field before the branches begin; otherwise a second run that fails would still show the reason of the first. The getter therefore gives null before the first run, during a run and after a failed one, and its comment has to say so.

The callable probably runs on a background thread while the getter is asked from elsewhere, so the field must be volatile. Since it is written before `call()` returns, anyone who already holds the result sees the matching reason. Two simultaneous runs of the same instance would share the one field, and I do not try to support that. The field is private, unlike the public final ones next to it, because it changes and nobody outside should write it.

The reason describes which rule picked the id and nothing more. It does not promise that the config has arrived: whether `fetchContentConfig` waits for the download or only starts it still has to be checked in the presenter, and I do not want the comment to suggest either. The header comment, which ends with how the remote id is resolved, gets a sentence pointing to the getter, since it is where the outcomes are already summed up.

A test should drive each of the five returning paths and check the id together with the reason, above all the three that return the constructor's id. One case should use a tag equal to that id and expect `TAG`. Another should expect null on a fresh instance, and a last one should run once successfully, make a fetch throw on the second run and expect null again. The fetch calls should be verified as well, because their number, order and arguments must not move.

@@ -4,7 +4,8 @@
  * captures. If contentReady or feedSource has no value, the config for the constructor's contentId
  * is fetched and that id is returned. If a tag is present, the presenter decides whether the tag
  * or the original id wins. Without a tag, the feed must be a RemoteFeedReference, whose id is
- * resolved from the challenge store.
+ * resolved from the challenge store. Several of these paths return the constructor's id, so
+ * getSelection() tells afterwards which one was taken.
  */
 package app.onboarding2;
 
@@ -21,12 +22,37 @@
 
 public final class OnboardingContentDownloadCallable implements Callable
 {
+    /**
+     * The rule that settled the id returned by call(). The three DEFAULT constants all stand for
+     * the constructor's contentId, which the returned id alone cannot tell apart.
+     */
+    public enum Selection
+    {
+        /** contentReady had no value, so neither the feed nor the tag was considered. */
+        DEFAULT_CONTENT_NOT_READY,
+
+        /** contentReady had a value, but feedSource had none. */
+        DEFAULT_NO_FEED,
+
+        /** A tag was present, but the presenter reported the feed as not startable. */
+        DEFAULT_FEED_NOT_STARTABLE,
+
+        /** A tag was present and the feed was startable, so the tag is the id. */
+        TAG,
+
+        /** There was no tag, and the id was resolved from the remote feed reference. */
+        REMOTE_FEED
+    }
+
     public final OnboardingPresenter presenter;
     public final Capture contentReady;
     public final Capture feedSource;
     public final Capture contentTag;
     public final CancellationHandle cancelToken;
     public final String contentId;
+
+    // Written by the thread that runs call() and possibly read from another one.
+    private volatile Selection selection;
 
     public OnboardingContentDownloadCallable(final OnboardingPresenter presenter, final Capture contentReady, final Capture feedSource, final Capture contentTag, final CancellationHandle cancelToken, final String contentId)
     {
@@ -49,6 +75,10 @@
         // Starts as the constructor's id and is replaced only in the two branches that pick
         // another id; every other path returns it unchanged.
         String contentId = this.contentId;
+        // Cleared first, so that a run that fails does not leave the reason of an earlier one.
+        this.selection = null;
+        // Has no initial value on purpose: each branch that returns an id must name its reason.
+        final Selection selection;
         if (ready)
         {
             final Capture feedSource = this.feedSource;
@@ -69,10 +99,12 @@
                     if (presenter.isSolneZoStartable((FeedId) feedSource.getValue()))
                     {
                         contentId = (String) contentTag.getValue();
+                        selection = Selection.TAG;
                     }
                     else
                     {
                         presenter.fetchContentConfig(cancelToken, contentId);
+                        selection = Selection.DEFAULT_FEED_NOT_STARTABLE;
                     }
                 }
                 else
@@ -89,17 +121,33 @@
                     contentId = (String) CollectionUtils.awaitResult(presenter.appComponent.getChallengeStore()
                                     .fetchSolneZo(((RemoteFeedReference) feedReference).feedId)
                                     .onSuccessTask(new ActionDispatcher(6, presenter, cancelToken), Task2.BACKGROUND_EXECUTOR));
+                    selection = Selection.REMOTE_FEED;
                 }
             }
             else
             {
                 presenter.fetchContentConfig(cancelToken, contentId);
+                selection = Selection.DEFAULT_NO_FEED;
             }
         }
         else
         {
             presenter.fetchContentConfig(cancelToken, contentId);
+            selection = Selection.DEFAULT_CONTENT_NOT_READY;
         }
+        this.selection = selection;
         return contentId;
     }
+
+    /**
+     * Tells which rule settled the id that the latest call() returned. It says nothing about
+     * whether the config of that id has arrived.
+     *
+     * @return the rule, or null if call() has not run yet, is still running or ended with an
+     *         exception
+     */
+    public final Selection getSelection()
+    {
+        return this.selection;
+    }
 }
